The end-sequence tests mostly check where things end up, not when they happen. The service test looks at the overlay only at 2 s and 3 s. It never shows that nothing happens earlier, and it says nothing about the wake lock or self-stop when the end sequence is off. The blackout test would also pass if the redraw came any time in its two-second window. The jump-scare test never checks that the system UI starts hidden, or that the end screen stays away until about 8.3 s. Leaving is only tested through the back press. The timings should be pinned just before and at each step.

The file drives the whole end sequence on Robolectric's virtual clock. It idles the main looper by whole-second steps, apart from one 4300 ms step, and asserts the state it finds after each step. That proves things happen by a certain time. It does not prove they do not happen earlier. For a sequence whose whole point is timing — a laugh, then a red overlay, a blackout, a jump scare at 4 s and an end screen near 8.3 s — that is the gap I want to close.

Take the service test first. It starts the service and idles two seconds. Then it asserts one overlay view, a running vibrator, a released wake lock and a started JumpScareActivity. If the service added the overlay at 0.5 s, every one of those checks would still pass. The comment above it promises that the overlay comes at 2 s. So I split the two seconds into 1900 ms and 100 ms. At 1.9 s, the window manager shadow must list no views and the vibrator must be idle. The wake lock taken on start must still be held, and no activity may have been started. After the last 100 ms the existing assertions apply unchanged. Today, an overlay added at 0.5 s passes the test. With the split, it fails at the 1.9 s check.

The removal at 3 s gets the same treatment. The test currently idles one second and expects the views list to be empty and the service stopped by itself. I idle 900 ms first and assert that exactly one view is still listed and that isStoppedBySelf is false. Then I idle the last 100 ms and keep the existing checks. After the self-stop I also assert that no further activity start is queued. The jump scare must be started once, not once per overlay step.

The second half of that test turns the end sequence off and starts the service again with start id 2. It only asserts that no activity is started. The test's name says the service starts the jump scare only when enabled and stops either way. So the disabled run should also be seen to clean up. I keep the ServiceController from that start and take the newest wake lock from ShadowPowerManager right after it. After the three seconds I assert that this lock is released, that the overlay list is empty and that the service stopped by itself. Then I destroy it the same way the first controller is destroyed. I do not assert anything about vibration in the disabled case. The file's header is ambiguous about whether the setting skips only the activity or more, and the test's own name only ties the activity start to the setting.

The blackout test sets every media source to 4000 ms, so the laugh lasts four seconds. It takes the overlay at 2 s and clears its invalidation flag, then idles two seconds and expects an invalidation. A redraw at 2.5 s would satisfy it just as well as one at 4 s. The comment right there says only a redraw at the blackout should count. Splitting the wait into 1900 ms, where wasInvalidated must still be false, and 100 ms, where it must be true, makes the comment true of the test. The following two-second idle is described as the point where the overlay is removed. Before drawing it as a child, I assert that the window manager's list is empty, so the "once removed" comment is checked rather than assumed.

I considered also checking the red colour while the overlay is up, since the first test's name says "Red". Drawing it needs it as a child of a fresh FrameLayout, and that is only possible once the window manager has let go of it. That is exactly why the existing test waits for removal. Taking it out of the window manager early would change what the service sees when it tries to remove it. So I leave colour at the black check that already exists.

The leaving test loops over 1000 and 4000 ms, covering before and after the scare. The dangerous moment is really just before the end screen is due, when a forgotten pending step is about to fire. I add 8000 ms to the loop and update its comment. Nine more seconds after leaving at 8 s takes the clock to 17 s, well past anything the screen schedules, so the existing "nine seconds" comment still holds. The MainActivity check in that loop now goes through a small helper. The helper pops the next started intent, asserts it is not null and compares its class name. A missing start then fails as an assertion instead of a NullPointerException, and the check itself is no looser.

That loop always presses back before tearing the activity down. So it cannot tell whether cancellation lives in the back handler or in the lifecycle. The file's header says leaving early cancels the pending steps, and a user can also leave by pressing home. I add a separate test with the same three leave times that only runs pause, stop and destroy. Afterwards, no activity at all may have been started: no MainActivity, because there was no back press, and no end screen. If the cancellation only happens on back, this test fails at 1000 ms, because the end screen would still open around 8.3 s.

In the main jump-scare test, the first four seconds become 3900 ms plus 100 ms. At 3.9 s nothing may have been started from the activity and it must not be finishing. After that the existing visibility, drawable and MediaPlayer checks run at 4 s as before. I deliberately do not assert anything about the scare view's visibility or drawable before 4 s. The existing checks only pin their state after the scare, and I do not want to guess how the view looks while hidden.

The tap section's comment says the screen starts with the system UI hidden, but the first thing the test does is tap. I add an assertion before the first tap that SYSTEM_UI_FLAG_HIDE_NAVIGATION is set on the scare view. The later assertions read the flags from that same view after the hider acts, so checking the starting state there is consistent. Say the hider only hid the UI on a second tap, with the view starting at 0. The present test would then see 0 after the first tap and pass. The new assertion fails on it.

For the end screen, the 4300 ms step becomes 4000 ms then 300 ms. At 8 s, shadowOf(jumpScare).getNextStartedActivity() must be null and the activity must not be finishing. At about 8.3 s the existing EndScreenActivity and isFinishing checks follow. After them I assert that nothing else was started, so the end screen is the only activity this screen opens on its own. I keep the activity-level shadow for these checks, as the existing line does, rather than switching them to the application-level helper.

Two private helpers go at the end of the class. One is the started-activity check described above, which returns the popped intent, so the service test can still inspect FLAG_ACTIVITY_NEW_TASK on it. The other reads whether the vibrator shadow is vibrating, because the service test now asks that twice. The file's header gains a sentence saying timings are checked just before and at each step, so the description matches the new shape of the tests. No imports change: Intent, Vibrator, Context and the assertion methods are already imported.

Every added check tightens a window that today is open-ended, or covers a way of leaving that today is not covered. None of the existing assertions is dropped or weakened. The two replaced assertEquals checks still compare the same class names after an added not-null check.

@@ -3,7 +3,8 @@
  * laugh, then adds a window overlay, vibrates, starts JumpScareActivity and stops itself, unless
  * the end sequence setting is off. JumpScareActivity records the user, shows a scare with sound,
  * toggles the system UI on taps and opens the end screen, and leaving it early cancels its pending
- * steps. Timing is checked by stepping the main looper's virtual clock.
+ * steps. Timing is checked by stepping the main looper's virtual clock, both just before and at
+ * each step, so nothing may happen early.
  */
 package com.ixvino.monsterdetector;
 
@@ -71,28 +72,48 @@
 		assertTrue(wakeLock.isHeld());
 
 		// The placeholder laugh lasts 1 s: the overlay comes at 2 s, blacks out at once and goes at 3 s.
-		looper.idleFor(Duration.ofSeconds(2));
+		// Just before 2 s nothing is shown yet, nothing vibrates, no activity is started and the
+		// wake lock is still held.
+		looper.idleFor(Duration.ofMillis(1900));
+		assertTrue(windowManager.getViews().isEmpty());
+		assertFalse(isVibrating());
+		assertTrue(wakeLock.isHeld());
+		assertNull(shadowOf(context).getNextStartedActivity());
+
+		looper.idleFor(Duration.ofMillis(100));
 		assertEquals(1, windowManager.getViews().size());
-		assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(isVibrating());
 		assertFalse(wakeLock.isHeld());
-		Intent jumpScare = shadowOf(context).getNextStartedActivity();
-		assertEquals(JumpScareActivity.class.getName(), jumpScare.getComponent().getClassName());
+		Intent jumpScare = assertNextStarted(JumpScareActivity.class);
 		// A service has no activity task of its own, so Android requires NEW_TASK to start an
 		// activity from it.
 		assertTrue((jumpScare.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-		looper.idleFor(Duration.ofSeconds(1));
+		// Just before 3 s the overlay is still up and the service is still running.
+		looper.idleFor(Duration.ofMillis(900));
+		assertEquals(1, windowManager.getViews().size());
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+		looper.idleFor(Duration.ofMillis(100));
 		assertTrue(windowManager.getViews().isEmpty());
 		// By 3 s the overlay is gone and the service has stopped itself.
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		// The jump scare is started once only.
+		assertNull(shadowOf(context).getNextStartedActivity());
 		controller.destroy();
 
 		// With the end sequence off, a new start must start no activity; the earlier intent was
-		// already popped above.
+		// already popped above. The service must still let go of its wake lock, take its overlay
+		// away and stop itself.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PrefsManager.endSequenceKey, false).commit();
-		Robolectric.buildService(JumpScareInitiatorService.class).create().startCommand(0, 2);
+		ServiceController<JumpScareInitiatorService> disabled = Robolectric.buildService(JumpScareInitiatorService.class).create().startCommand(0, 2);
+		PowerManager.WakeLock disabledWakeLock = ShadowPowerManager.getLatestWakeLock();
 		looper.idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(context).getNextStartedActivity());
+		assertFalse(disabledWakeLock.isHeld());
+		assertTrue(windowManager.getViews().isEmpty());
+		assertTrue(shadowOf(disabled.get()).isStoppedBySelf());
+		disabled.destroy();
 	}
 
 	@Test
@@ -107,11 +128,15 @@
 		View overlay = windowManager.getViews().get(0);
 		// Clears earlier invalidations, so only a redraw at the blackout counts.
 		shadowOf(overlay).clearWasInvalidated();
-		looper.idleFor(Duration.ofSeconds(2));
+		// The longer laugh keeps the overlay red until 4 s, so nothing redraws it just before then.
+		looper.idleFor(Duration.ofMillis(1900));
+		assertFalse(shadowOf(overlay).wasInvalidated());
+		looper.idleFor(Duration.ofMillis(100));
 		assertTrue(shadowOf(overlay).wasInvalidated());
 
 		// Once removed, it is drawn as a child, the way a hardware-drawn window draws its root.
 		looper.idleFor(Duration.ofSeconds(2));
+		assertTrue(windowManager.getViews().isEmpty());
 		FrameLayout parent = new FrameLayout(context);
 		parent.addView(overlay);
 		// A 4 by 4 layout gives the overlay a non-empty area to draw into.
@@ -125,8 +150,9 @@
 	@Test
 	public void leavingTheJumpScareBeforeOrAfterTheScareCancelsItAndTheEndScreen() {
 		TestDevices.setUp(true, true);
-		// Leaving at 1 s and at 4 s covers both before and after the scare shows.
-		for (long leaveMillis : new long[] {1000, 4000}) {
+		// Leaving at 1 s, at 4 s and at 8 s covers before the scare shows, after it shows and just
+		// before the end screen is due.
+		for (long leaveMillis : new long[] {1000, 4000, 8000}) {
 			ActivityController<JumpScareActivity> controller = Robolectric.buildActivity(JumpScareActivity.class).setup();
 			TestDevices.createSurface(controller.get().findViewById(R.id.recordableSurfaceView));
 			looper.idleFor(Duration.ofMillis(leaveMillis));
@@ -134,8 +160,24 @@
 			controller.pause().stop().destroy();
 			// Nine seconds passes every step the screen had scheduled.
 			looper.idleFor(Duration.ofSeconds(9));
-			assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+			assertNextStarted(MainActivity.class);
 			// Only the MainActivity start from the back press may be there; no end screen follows.
+			assertNull(shadowOf(context).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void leavingTheJumpScareWithoutBackCancelsItAndStartsNothing() {
+		TestDevices.setUp(true, true);
+		// Pressing home, or another app coming to the front, takes the screen down without a back
+		// press, so no MainActivity start is expected; the pending steps must still be cancelled.
+		for (long leaveMillis : new long[] {1000, 4000, 8000}) {
+			ActivityController<JumpScareActivity> controller = Robolectric.buildActivity(JumpScareActivity.class).setup();
+			TestDevices.createSurface(controller.get().findViewById(R.id.recordableSurfaceView));
+			looper.idleFor(Duration.ofMillis(leaveMillis));
+			controller.pause().stop().destroy();
+			// Nine seconds passes every step the screen had scheduled.
+			looper.idleFor(Duration.ofSeconds(9));
 			assertNull(shadowOf(context).getNextStartedActivity());
 		}
 	}
@@ -150,13 +192,19 @@
 		// The recording path is stored as video path 2 once the surface exists.
 		assertTrue(PrefsManager.getRecordedVideoPath2(context).endsWith(".mp4"));
 
-		looper.idleFor(Duration.ofSeconds(4));
+		// Just before 4 s the user is only being recorded: nothing has been started or finished.
+		looper.idleFor(Duration.ofMillis(3900));
+		assertNull(shadowOf(jumpScare).getNextStartedActivity());
+		assertFalse(jumpScare.isFinishing());
+
+		looper.idleFor(Duration.ofMillis(100));
 		ImageView scare = jumpScare.findViewById(R.id.fullscreen_content);
 		assertEquals(View.VISIBLE, scare.getVisibility());
 		assertNotNull(scare.getDrawable());
 		assertTrue(ReflectionHelpers.<android.media.MediaPlayer>getField(jumpScare, "scaryNoises").isPlaying());
 
 		// The screen starts with the system UI hidden: a tap shows it, and once shown a tap hides it.
+		assertTrue((scare.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 		scare.performClick();
 		assertEquals(0, scare.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		// Reporting the new flags to the view's listener is how the hider learns the UI is shown;
@@ -165,10 +213,34 @@
 		scare.performClick();
 		assertTrue((scare.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 
+		// At 8 s the end screen is not started yet and the jump scare is still running.
+		looper.idleFor(Duration.ofMillis(4000));
+		assertNull(shadowOf(jumpScare).getNextStartedActivity());
+		assertFalse(jumpScare.isFinishing());
+
 		// About 8.3 s after start, the end screen has been started and the jump scare finishes.
-		looper.idleFor(Duration.ofMillis(4300));
+		looper.idleFor(Duration.ofMillis(300));
 		assertEquals(EndScreenActivity.class.getName(), shadowOf(jumpScare).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(jumpScare.isFinishing());
+		// The end screen is the only activity the jump scare opens on its own.
+		assertNull(shadowOf(jumpScare).getNextStartedActivity());
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Pops the next activity started from the application and checks that it is the given one.
+	 */
+	private Intent assertNextStarted(Class<?> activity) {
+		Intent next = shadowOf(context).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Whether the device vibrator is vibrating.
+	 */
+	private boolean isVibrating() {
+		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
 }
